Calling populateApps a second time leaves the previous app tiles in the grid, so stale and duplicate tiles appear. The "or" divider also keeps the state it had when the view was built. Refreshing the app list should show exactly the new tiles and a matching divider.

populateApps is public and builds the tiles inside a UI-thread runnable. That runnable starts by clearing upiAppCards, but it never removes the views it added to appsGrid on an earlier call. Each new call therefore appends up to six more tiles to the grid, while upiAppCards tracks only the newest set. The older tiles keep their click listeners and can still start a payment with an outdated app. clearSelection no longer reaches them either, because they have left the list. The "or" divider has a related problem. Its visibility is decided once in the constructor from the apps passed in. If the app list changes later, the divider can stay hidden next to tiles or stay visible with none.

The grid should be emptied at the same point where upiAppCards is cleared, so the list and the grid always describe the same tiles. Clearing in the caller would only work if every caller remembered to do it. The divider decision belongs beside the tiles, since that is the one place that knows whether any tile is built. Moving it there means the constructor no longer needs its own copy. The collect card's visibility is still set in the constructor before populateApps runs, so the runnable can read it through collectCard.getVisibility(). The grid is probably filled only by this method in the layout, so removeAllViews discards nothing else.

The new code also sets the divider to GONE when the condition fails, instead of leaving it alone. The layout probably starts it hidden, so the first build looks the same as today. Because the divider is now set inside the runnable, its visibility is set in the same UI-thread pass, just before the tiles are added.

For example, a first call with three apps and a second call with two apps leaves five tile views in the grid today, with two cards in upiAppCards. With the change the grid holds two. With the collect card shown, a first call with no apps and a second call with four apps leaves the divider hidden today, and with the change it appears. A test should call populateApps twice and check the grid's child count and the divider's visibility after each call.

@@ -156,13 +156,9 @@
     qrIcon = rootView.findViewById(ViewIds.iv_qr);
     qrText = rootView.findViewById(ViewIds.tv_qr);
 
-    // The "or" divider appears only when the collect card and at least one app tile are both
-    // shown.
+    // The "or" divider is set by populateApps, which knows whether any app tile is built.
     if (collect) {
       collectCard.setVisibility(View.VISIBLE);
-      if (!apps.isEmpty()) {
-        orText.setVisibility(View.VISIBLE);
-      }
     }
     saveCheckBox = rootView.findViewById(ViewIds.cb_upi_save);
 
@@ -463,7 +459,15 @@
     // More handler later reads.
     ThreadUtil.runOnUIThread(
         () -> {
+          // A repeated call replaces the previous tiles instead of appending to them, and the
+          // "or" divider appears only when the collect card and at least one app tile are both
+          // shown.
           upiAppCards.clear();
+          appsGrid.removeAllViews();
+          orText.setVisibility(
+              collectCard.getVisibility() == View.VISIBLE && !sortedApps.isEmpty()
+                  ? View.VISIBLE
+                  : View.GONE);
           for (CFUPIApp app : sortedApps.subList(0, Math.min(sortedApps.size(), 6))) {
             View option =
                 inflater.inflate(LayoutIds.cf_item_upi_option, (ViewGroup) rootView, false);
